After a user adds or removes something on a task, the app may want to move the matching count by one or more without reloading the task. Today a count can only be overwritten, so every caller has to read it, deal with the null left by a missing JSON key, and do the sum itself. Let callers raise or lower the observers, participants, subtasks, events, meetings and files counts by a given amount. A count that is unknown must stay unknown, and a known count must never end up below zero. Existing setters keep working as they do.

The six counts in question can only be written through plain setters. setObservers, setParticipants, setSubtasks, setEvents, setMeetings and setFiles each take an Integer and assign it to the field as given. That suits replacing a count with a fresh value, but it gives no help to a caller who only knows that one more file is attached or one participant has left. Such a caller has to fetch the old number, compute the new one and store it back.

The sum is less innocent than it looks. The comment above the fields says that a key absent from the JSON leaves null rather than 0, and that this null must be handled before unboxing to int. Every piece of code that wants to add one to a count inherits that duty, and forgetting it shows only when a response happens to lack the key.

Take files as an example. If the field holds 3, a caller computes 3 + 1, passes 4 to setFiles, and all is well. If the field holds null, the same expression fails with a NullPointerException on unboxing, before setFiles is even reached. With the new method, adjustFiles(1) turns 3 into 4 and leaves null as null, with nothing for the caller to check.

The second trap is at the lower end. If participants holds 0 because the known number is slightly out of date, a caller who takes one off computes -1, and setParticipants stores it without complaint. A negative number of participants makes no sense on a screen. Under the new code adjustParticipants(-1) on 0 gives 0, and on 5 it gives 4.

What to do with null is the real design decision. Treating it as zero is tempting, because then adding one file would give 1. But null means that the count was never delivered, and the task may well have twelve files already. Showing 1 would be a confident wrong answer, while null stays honest until the next load brings a real number. So the unknown stays unknown, whichever direction the change goes.

I put that rule and the floor at zero into one private static helper, shift, and let each public method pass its own field through it. Six copies of the null check and the clamp would be six chances to get one of them subtly different. The helper takes the present count and the delta and returns the new count, so it has no state and each public method remains a single assignment in the manner of the setter above it.

One alternative is a single public method that takes the count's name or some key for it. That would mean a string comparison or a new type, and a mistyped name would fail only at run time. The class already speaks in one method per count, so adjustObservers next to setObservers is easier to find and is checked by the compiler. Another alternative is to make the setters themselves clamp or reject negatives, but that would change what present callers get, and it would still leave the sum with them.

I limit this to observers, participants, subtasks, events, meetings and files, because these are things a user plausibly attaches to or detaches from a task one at a time. Whether any other count ever needs local adjustment still has to be checked against the screens that use it. If one does, it needs only another short method that calls shift.

The delta is a primitive int, since the caller always knows how many items it has just added or removed, and a null delta would have no meaning. Negative values lower the count, so there is no need for separate add and remove methods. A delta of zero leaves any ordinary count alone. A sum that overflows int would wrap to a negative number and be clamped to zero, which I accept because no task comes anywhere near two billion files.

Nothing about the data itself changes. The fields keep their Integer type, no new field appears, and the new methods are ordinary instance methods, so the JSON keys and the parcel contents are not touched. TaskResponse keeps a Counters in a private field and restores it with readValue through this class's loader, and that goes on working as it is. An adjusted count is simply the field's new value and travels like any other.

The comment above the fields deserves a small addition. It tells the reader that null must be handled before unboxing, which remains true for anyone who works with a count directly. It should now also say that the adjust methods take care of this themselves and leave the null in place, otherwise a careful reader would wrap each call in a check that is not needed. The methods do not synchronise anything, and neither do the setters beside them, so callers are expected to use them from one thread, as they probably do already.

A test should pin down three cases for each of the six methods: a known count moved up and down, a null that is still null after a positive and a negative delta, and a count lowered past zero that ends at 0. For instance, subtasks at 2 with a delta of -3 should give 0, and at null should give null. Since all six share a type and differ only by name, the test should also give every count a distinct starting value and assert that only the named one moves, which would catch a method that reads or writes the wrong field.

@@ -19,7 +19,8 @@
 
     /**
      * Every count is a boxed Integer, so a key absent from the JSON leaves null rather than 0, and
-     * that null must be handled before unboxing to int.
+     * that null must be handled before unboxing to int. The adjust methods handle it themselves
+     * and leave an unknown count null.
      */
     @SerializedName("observers")
     @Expose
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Moves the observers count by delta, never below zero. An unknown count stays null.
+     *
+     * @param delta
+     * How many observers were added, or removed if negative
+     */
+    public void adjustObservers(int delta) {
+        this.observers = shift(observers, delta);
+    }
+
+    /**
      *
      * @return
      * The activities
@@ -134,6 +145,16 @@
     }
 
     /**
+     * Moves the participants count by delta, never below zero. An unknown count stays null.
+     *
+     * @param delta
+     * How many participants were added, or removed if negative
+     */
+    public void adjustParticipants(int delta) {
+        this.participants = shift(participants, delta);
+    }
+
+    /**
      *
      * @return
      * The subtasks
@@ -152,6 +173,16 @@
     }
 
     /**
+     * Moves the subtasks count by delta, never below zero. An unknown count stays null.
+     *
+     * @param delta
+     * How many subtasks were added, or removed if negative
+     */
+    public void adjustSubtasks(int delta) {
+        this.subtasks = shift(subtasks, delta);
+    }
+
+    /**
      *
      * @return
      * The details
@@ -188,6 +219,16 @@
     }
 
     /**
+     * Moves the events count by delta, never below zero. An unknown count stays null.
+     *
+     * @param delta
+     * How many events were added, or removed if negative
+     */
+    public void adjustEvents(int delta) {
+        this.events = shift(events, delta);
+    }
+
+    /**
      *
      * @return
      * The meetings
@@ -206,6 +247,16 @@
     }
 
     /**
+     * Moves the meetings count by delta, never below zero. An unknown count stays null.
+     *
+     * @param delta
+     * How many meetings were added, or removed if negative
+     */
+    public void adjustMeetings(int delta) {
+        this.meetings = shift(meetings, delta);
+    }
+
+    /**
      *
      * @return
      * The rcps
@@ -239,6 +290,28 @@
      */
     public void setFiles(Integer files) {
         this.files = files;
+    }
+
+    /**
+     * Moves the files count by delta, never below zero. An unknown count stays null.
+     *
+     * @param delta
+     * How many files were added, or removed if negative
+     */
+    public void adjustFiles(int delta) {
+        this.files = shift(files, delta);
+    }
+
+    /**
+     * Shared by the adjust methods. A null count is returned as null, because treating it as 0
+     * would present a guess as a known number. A known count stops at zero, since the local value
+     * may lag behind the server when something is removed.
+     */
+    private static Integer shift(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
     }
 
     /**
